The test runner can only tune the first abstraction level. When a run asks for several levels, the further levels are copied from the shipped defaults, and no setting can reach them. A test that wants different restarts or heuristics per level, or the same value on every level, has no way to say so.

A misspelt path or a setting without "@" or "=" ends in a bare NullPointerException or index error that does not name the setting.

Settings should be able to address any level or all levels. A bad setting should fail with a message naming it. Existing settings must keep working unchanged.

The constructor handles settings in two passes. The first pass looks for a setting starting with "//nbAbstractionLevels@value=" and appends that many deep clones of the first abstractionLevel element to its parent. The second pass handles every setting as "path@attribute=value". A path starting with "//" picks the first element with that tag anywhere in the document. Any other path starts from the first abstractionLevel element and walks down one tag per slash-separated name. The attribute is then set on the element it reaches.

Because of that order, the clones are taken before any level setting is applied, and level settings always start from item(0). The further levels keep exactly the shipped defaults. The javadoc admits this ("level settings address the first one"), but there is no way around it. A test of abstraction with per-level tuning cannot be written, nor one that simply wants the same restart policy everywhere.

The second weakness is in how the lookup fails. If a name in the path does not exist, getElementsByTagName(...).item(0) returns null. The next step, or the final setAttribute, throws a NullPointerException that says nothing about which setting was wrong. A setting missing its "@" makes substring(0, -1) throw StringIndexOutOfBoundsException. These are test helpers, so the cost is confusion rather than wrong results. But when the level syntax grows, so do the ways to mistype it.

I want a prefix on level paths that picks the level. "n:" addresses level n, counting from 0, so "0:" is the same as no prefix. "*:" addresses every level present. The prefix only makes sense on level paths, so "//" paths stay as they are. I take the prefix from the path part only, the text before "@", so a colon inside a value is never misread.

The code offers another route: apply level settings before cloning, so the copies inherit them. That would give "same value everywhere" for free. But it would silently change what today's settings do whenever nbAbstractionLevels is used. A test that now tunes only the first level would start tuning all of them. It also still could not give level 2 a value different from level 1. An explicit prefix keeps today's meaning and covers both needs, so I keep the cloning pass as it is.

I move the handling of one setting into a private static helper, apply(document, setting). The loop in the constructor then becomes a single call per setting. The helper first finds "@" and the first "=" after it. If "@" is missing or first, or the attribute between them is empty, it throws an IllegalArgumentException with the setting and the expected form. The original looked for "=" from the start of the string. Searching from after "@" gives the same result for every real setting, because paths never contain "=". The value is still everything after that "=", as before.

For "//" paths the behaviour is unchanged except when the tag is absent: then the helper throws an IllegalArgumentException naming the tag and the setting, instead of letting a null reach setAttribute.

For level paths the helper reads the live NodeList of abstractionLevel elements, which already includes the clones since that pass has run. It sets first and last to 0 by default. With "*" it widens last to the final index. With a number it sets both to that number. A prefix that is not a number becomes an IllegalArgumentException naming the setting, not a bare NumberFormatException. A range outside 0 to getLength()-1 is reported as a missing level. This also covers a configuration with no level at all, where an unprefixed path used to give a NullPointerException. Then, for each level in the range, it walks the names and throws with the missing name if any step finds nothing.

Take "//nbAbstractionLevels@value=2" with "search/restarts@nbRuns=3". Both today and afterwards, the first pass makes three level blocks, the original plus two copies. Only the first gets nbRuns="3", because no prefix means level 0. So every existing caller gets the same configuration, including "//timeout@value=1", "problem/mergeConstraints@value=no" and the "//nbSearchedSolutions" setting added by all(). Add "*:search/restarts@nbRuns=3" instead, and today the walk asks for a tag literally named "*:search", gets null and fails with a NullPointerException. Afterwards, all three blocks get nbRuns="3". With "2:search/restarts@nbRuns=3", only the third block changes. "3:..." fails with a message that there is no abstraction level 3.

One caller-visible difference remains. Settings that used to crash with NullPointerException or StringIndexOutOfBoundsException now throw IllegalArgumentException with a message. A test that passed only because it expected one of those exceptions would notice. Such a test would be relying on a helper's bug rather than on the solver, so I accept this. The constructor already declares throws Exception, so its signature does not change.

The imports need org.w3c.dom.NodeList. The constructor javadoc must describe the prefixes and keep saying that unprefixed level settings address the first level, which stays true. The sentence about copying the block for each further level also stays true.

A test of the helper itself should pin down several cases: a prefixed setting changes only its level in the written configuration file, which the public configuration field lets a test reparse; "*:" reaches every copy; an out-of-range index, a misspelt name and a setting without "@" each fail with an IllegalArgumentException naming the setting. The existing solver tests are the regression check that unprefixed settings behave exactly as before.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs norvetix.Resolution as the command line does, on a copy of the shipped configuration changed by the given
@@ -30,8 +31,10 @@
 	 * Runs Resolution.main with a copy of configurations/default.xml in which each setting "path@attribute=value" is
 	 * applied ("//timeout@value=5" for a global entry, "search/restarts@nbRuns=3" for an entry of the level), followed
 	 * by the given arguments (nbInstances, package, parameters). With abstraction levels, the block of the level is copied
-	 * for each further level (level settings address the first one). The results document is not saved unless a setting asks
-	 * for it.
+	 * for each further level (level settings address the first one, unless their path starts with "n:" to address the level
+	 * n, 0 being the first one, or with "*:" to address every level, as in "2:search/restarts@nbRuns=3"). A setting that is
+	 * malformed or that names no existing element or level raises an IllegalArgumentException. The results document is not
+	 * saved unless a setting asks for it.
 	 */
 	public ResolutionRun(String[] settings, String... arguments) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("configurations/default.xml"));
@@ -44,16 +47,8 @@
 					Element level = (Element) document.getElementsByTagName("abstractionLevel").item(0);
 					level.getParentNode().appendChild(level.cloneNode(true));
 				}
-		for (String setting : all) {
-			String path = setting.substring(0, setting.indexOf('@'));
-			String attribute = setting.substring(setting.indexOf('@') + 1, setting.indexOf('='));
-			Element element = path.startsWith("//") ? (Element) document.getElementsByTagName(path.substring(2)).item(0)
-					: (Element) document.getElementsByTagName("abstractionLevel").item(0);
-			if (!path.startsWith("//"))
-				for (String name : path.split("/"))
-					element = (Element) element.getElementsByTagName(name).item(0);
-			element.setAttribute(attribute, setting.substring(setting.indexOf('=') + 1));
-		}
+		for (String setting : all)
+			apply(document, setting);
 		configuration = File.createTempFile("configuration", ".xml");
 		configuration.deleteOnExit();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(configuration));
@@ -69,6 +64,52 @@
 			System.setOut(standardOutput);
 		}
 		output = bytes.toString();
+	}
+
+	/**
+	 * Applies one setting "path@attribute=value" to the document. A level path may start with "n:" to address the level n
+	 * (0 being the first one, which is also addressed without prefix) or with "*:" to address every level.
+	 */
+	private static void apply(Document document, String setting) {
+		int at = setting.indexOf('@'), equals = setting.indexOf('=', at + 1);
+		if (at <= 0 || equals <= at + 1)
+			throw new IllegalArgumentException("Malformed setting " + setting + " (expected path@attribute=value)");
+		String path = setting.substring(0, at);
+		String attribute = setting.substring(at + 1, equals);
+		String value = setting.substring(equals + 1);
+		if (path.startsWith("//")) {
+			Element element = (Element) document.getElementsByTagName(path.substring(2)).item(0);
+			if (element == null)
+				throw new IllegalArgumentException("No element " + path.substring(2) + " for setting " + setting);
+			element.setAttribute(attribute, value);
+			return;
+		}
+		NodeList levels = document.getElementsByTagName("abstractionLevel");
+		int first = 0, last = 0;
+		int colon = path.indexOf(':');
+		if (colon != -1) {
+			String prefix = path.substring(0, colon);
+			path = path.substring(colon + 1);
+			if (prefix.equals("*"))
+				last = levels.getLength() - 1;
+			else
+				try {
+					first = last = Integer.parseInt(prefix);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad level " + prefix + " for setting " + setting);
+				}
+		}
+		if (first < 0 || last >= levels.getLength())
+			throw new IllegalArgumentException("No abstraction level " + last + " for setting " + setting);
+		for (int i = first; i <= last; i++) {
+			Element element = (Element) levels.item(i);
+			for (String name : path.split("/")) {
+				element = (Element) element.getElementsByTagName(name).item(0);
+				if (element == null)
+					throw new IllegalArgumentException("No element " + name + " in level " + i + " for setting " + setting);
+			}
+			element.setAttribute(attribute, value);
+		}
 	}
 
 	/** The last value printed for the given key, as in "nbFoundSolutions=92", or null. */
